printVar builds each entry in a roundabout way. It checks whether the symbol has a type twice and fills a half-declared local through an if/else. It reads the symbol's properties a second time instead of reusing them. It also works out the value even for symbols whose value is never printed, and for a typeless symbol that is pointless and can fail. The address padding is a hand-counted run of blanks. The entry layout should read plainly from the code, and the printed text must stay exactly as it is for every symbol. The one intended difference is that a typeless symbol's value is no longer evaluated.

Today printVar writes the address column first. If the symbol has a type, it then appends the declaration produced by typeFormatter.formatType. After that it declares an unassigned String locVal. Depending on symbol.getProperties().hasLocation(), locVal gets either the formatted value or the VALUE_OPTIMISED_AWAY_BY_COMPILER message wrapped in angle brackets. Only after all that does a second props.hasType() check decide whether " = " and locVal are written. The comments around it have to spell out that the value is "computed whether or not the symbol has a type", which shows how hard the flow is to follow.

The real weakness is the split between computing and writing. For a typeless symbol that has a location, the code still calls props.getLocation(symbolContext, props.getType()). That passes the type of a symbol that has none, and the result is then thrown away. That call can probably fail for such a symbol, and if it does the whole entry fails for nothing.

Other smaller idioms add to the noise. The execution context is fetched at the top of the method but only the value branch uses it. The properties are fetched again for the hasLocation test although props is already in hand. The bracketed message is built by adding char literals to a String, which happens to work but reads like arithmetic. In printSymbolAddress, the blank address column is a literal run of spaces whose width you have to count.

I want a single typed branch. Inside it the declaration is appended, then the value is obtained, then " = " and the value are appended. The value logic moves into a small private helper, formatValue, which returns either the formatted value or the bracketed message, uses props throughout, and fetches the execution context only where it is needed. It stays private so nothing outside the class gains a new name.

I considered a ternary inline in printVar. That would put a long valFormatter call inside a conditional expression, which is harder to read than the current code. I also considered computing the value before the type is appended. For typed symbols that would change the order of the formatter calls and what the writer holds if one of them throws. Keeping "append type, then evaluate, then append ' = ' and value" preserves exactly the old sequence for typed symbols.

For the padding I name the two blank runs as private constants: the ten-blank column stand-in and the two-blank separator. I copy their literals unchanged, so the output is identical. The printSymbolAddress javadoc, which describes ten spaces then two more, stays true. The method signatures of printVar and printSymbolAddress do not change. InfoLocalsCommand calls printVar with a stack frame's symbol context, and it keeps compiling and behaving the same. getStackFrame is not involved.

Two examples. Take a typed symbol with address A, a declaration D from the type formatter and a formatted value V. Both before and after, the entry is "A  D = V;". Take a typeless symbol with no address but with a location. The old code writes ten blanks and two blanks, then evaluates a location it never prints, and if that throws, printVar throws. The new code writes the same twelve blanks followed by ";", thirteen characters, and evaluates nothing. A typed symbol without a location still gets " = " followed by the bracketed localised message, because formatValue keeps that branch and builds the same text with string literals.

The edge cases to pin down in a test start with the typeless symbol whose location evaluation would throw: it must now produce just the address column and ";". A typed symbol without a location must still show the bracketed message. A symbol without an address must keep the exact padding width. I also want a typed symbol whose value formatting fails to leave the writer holding the address and declaration but no " = ", as before. I update the comment on the type branch so it says the value is not evaluated for typeless symbols. The old "computed whether or not" comment disappears along with the code it described.

@@ -49,6 +49,16 @@
    protected static final NameFilter THIS_POINTER_FILTER = new NameFilter("this", SymbolFilterFactory.getFilter( //$NON-NLS-1$
                          new int[]{SymbolKinds.VARIABLE, SymbolKinds.PARAMETER}) );
     
+    /**
+     * Written in place of the address column when a symbol has no address: ten blanks.
+     */
+    private static final String NO_ADDRESS_PADDING = "          "; //$NON-NLS-1$
+
+    /**
+     * Separates the address column from the rest of the entry: two blanks.
+     */
+    private static final String ADDRESS_SEPARATOR = "  "; //$NON-NLS-1$
+
     protected Pattern regexp;
     
     /**
@@ -78,8 +88,6 @@
      */
     protected void printVar(ISymbolContext symbolContext, RewindableWriter rw, ISymbol symbol) throws DebugException, IOException {
         
-        IExecutionContext execContext = symbolContext.getExecutionContext();
-
         // The address column comes first, so every entry begins with either an address or blank
         // padding.
         this.printSymbolAddress(rw, symbolContext, symbol);
@@ -87,32 +95,15 @@
         final ISymbolProperties props = symbol.getProperties();
         // The type formatter is handed the symbol's name and prints both together, so a symbol
         // without a type shows neither its name nor a value, only the address column and ";".
+        // Its value is not evaluated either, since it would never be written.
         if (props.hasType()) {
             //  type name variable name
             rw.append(this.typeFormatter.formatType(props.getType(), symbol.getName(), symbolContext, false, true));
-        }
 
-        // Computed whether or not the symbol has a type, but written out only when it does.
-        String locVal;
-
-        // location evaluation
-        if (symbol.getProperties().hasLocation()) {
-
-            // the value of the variable
-            locVal = this.valFormatter.format(execContext, props.getLocation(symbolContext, props.getType()), symbol.getName());
-
-        } else {
-
-            // Marks a symbol that has no location, wrapping the localised message in angle
-            // brackets in place of a value.
-            locVal = '<'+Messages.VALUE_OPTIMISED_AWAY_BY_COMPILER.getLocalisedValue()+'>';
-        }
-
-        // Keeps the " = value" part tied to the type so that a typeless entry never shows a bare
-        // value.
-        if (props.hasType()) {
+            // evaluated after the declaration is written and before " = " is
+            final String value = this.formatValue(symbolContext, symbol, props);
             rw.append(" = "); //$NON-NLS-1$
-            rw.append(locVal);
+            rw.append(value);
         }
 
         rw.append(";"); //$NON-NLS-1$
@@ -127,9 +118,9 @@
         if (address != null) {
             rw.append(address.toString());
         } else {
-            rw.append("          ");
+            rw.append(NO_ADDRESS_PADDING);
         }
-        rw.append("  ");
+        rw.append(ADDRESS_SEPARATOR);
     }
     
     /**
@@ -164,4 +155,17 @@
         
         return stframe;
     }
+
+    /**
+     * Formats the value of a typed symbol; a symbol without a location gets the localised
+     * VALUE_OPTIMISED_AWAY_BY_COMPILER message wrapped in angle brackets instead.
+     */
+    private String formatValue(ISymbolContext symbolContext, ISymbol symbol, ISymbolProperties props)
+            throws DebugException, IOException {
+        if (!props.hasLocation()) {
+            return "<" + Messages.VALUE_OPTIMISED_AWAY_BY_COMPILER.getLocalisedValue() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        IExecutionContext execContext = symbolContext.getExecutionContext();
+        return this.valFormatter.format(execContext, props.getLocation(symbolContext, props.getType()), symbol.getName());
+    }
 }
